When a persistent cache index command (tag 12) fails with an exception, for example because the Firestore client cannot be configured, the exception escapes `run` and the `ResultCallback` is never called. The caller is left waiting for a reply and the worker thread takes the exception. Any exception raised during an index command should reach the callback as an error. Other tags should behave as they do today.

Tag 12 is given a `ResultCallback` in `d`, but its branch has no `try`, and the comment above `val indexManager = firestore.m` says what follows: an exception leaves `run` and the callback is never called. Every command there takes the provider's monitor and calls `ensureConfigured` first, so there is at least one call that can plausibly throw, probably when the client has been shut down or its settings are bad. The code on the other end of the callback then hears neither success nor failure, and the executor's thread gets an exception it probably has no use for.

The most literal cure is a `try` inside the branch, around everything after the casts. The branch is long and nested, though, so that means shifting its whole body one level for a change that is really about where failures go. Guarding only the command section is smaller but leaves the setup before it uncovered, and a failure there strands the callback in the same way. I prefer to guard the branch from outside: `run` becomes a thin entry point, and the big `when (a)` moves unchanged under a private function, `runTask`. For tag 12, `run` catches `Exception` and hands it to `ErrorReporter.report` with the callback. For any other tag it calls straight through, so nothing is caught there that is not caught already.

Take tag 12 with a provider whose `ensureConfigured` throws `IllegalStateException`. Under the present lines `run()` throws that exception and `d` receives nothing. With the guard, `run()` returns normally and the exception goes to `d` through `ErrorReporter`. Compare tag 0 with a `b` that is not an `r_2`: the cast throws `ClassCastException` out of `run()` now, and it still does afterwards, because that path has no catch around it.

A few edges matter. The cast of `d` stays outside the `try`, because without a usable callback there is nowhere to report to; a wrong `d` still throws from `run`. A wrong `b` or `c` paired with tag 12, by contrast, now arrives at the callback as an error instead of escaping, which is a visible difference but only for a caller that has mispaired the values. I catch `Exception` and not `Throwable`, so an `Error` keeps leaving `run`. The branch's own success reply also falls inside the guarded region, so if that reply throws, the failure is reported as well; I accept that, as the reply is probably the last thing the branch does.

The constructor and `run()` keep their signatures, so the tests that build `p_2(b, c, d, a)` and call `run()` need no change. The comment claiming the callback is never called becomes false and has to be reworded. A test should run tag 12 with something that throws during configuration and check that `run()` returns and the callback gets exactly one error and no success. A second should check that a tag without a guard still lets its exception out.

@@ -102,10 +102,29 @@
     constructor(node: ProcessingNode, request: CaptureRequest, completer: Completer<*>) : this(node, request, completer, 28)
 
     /**
+     * Runs the task that `a` selects. Tag 12 is guarded here as a whole: any exception it throws is
+     * passed to the `ResultCallback` in `d`, so a failed index command still gets a reply. Other
+     * tags get no guard at this level; they settle their own failures or let them leave `run`.
+     */
+    override fun run() {
+        if (a != 12) {
+            runTask()
+            return
+        }
+        // The cast stays outside the `try`, since nothing can be reported without a callback.
+        val callback = d as ResultCallback<Any?>
+        try {
+            runTask()
+        } catch (e: Exception) {
+            ErrorReporter.report(callback, e)
+        }
+    }
+
+    /**
      * Reads no state beyond the four constructor values, and `a` selects the branch; any tag
      * outside 0 to 28 falls to the final `else` branch, which treats `b` as a `ProcessingNode`.
      */
-    override fun run() {
+    private fun runTask() {
         when (a) {
             0 -> {
                 val localStore = b as r_2
@@ -398,8 +417,8 @@
                     }
                 }
                 // Each command below runs while holding the provider's monitor and calls
-                // `ensureConfigured` first. This branch has no `try`, so an exception leaves `run`
-                // and the callback is never called.
+                // `ensureConfigured` first. This branch has no `try` of its own; `run` catches an
+                // exception thrown anywhere in it and reports it to the callback.
                 val indexManager = firestore.m
                 if (indexManager != null) {
                     when (command) {
